When a streamed nearby-places result omits `nearbyPlaces` or `otherPlaces`, the decoder never sets that field, so code that loops over it needs its own null check. An omitted list should decode as an empty, modifiable list. Lists that do arrive should decode as today.

In the non-dynamic case, `startObject` does nothing but create a `PlaceNearbyResult` and keep it in `baseBean`. The two lists reach the bean only when their own key turns up and `endObjectProperty` writes the decoded value. A key that never arrives therefore leaves its field at whatever a fresh bean holds, which is most likely null. For a nearby search, having no other places to report is an ordinary answer, so a reader of the result should be able to iterate without asking first whether the sender bothered to mention the list.

I want to give the bean both empty lists as soon as it is created. The alternative is to remember which keys were seen and fill the gaps in `endObject`, but that needs extra state and one more step before the bean is published. Starting from empty lists needs neither, because a list that does arrive simply replaces its starting value. I use a separate `ArrayList` for each field instead of a shared immutable empty list, so a caller may add to one without touching the other or hitting an exception.

Take an object with only `nearbyPlaces`, holding two places. Today `nearbyPlaces` gets those two and `otherPlaces` is never set; afterwards `nearbyPlaces` still gets the two and `otherPlaces` is an empty list. An object with no properties today gives a bean with neither list set, and afterwards gives one with two empty lists. The visible cost is that a caller can no longer tell an omitted list from one sent empty, which I accept since both mean there is nothing to show.

An explicit null is a different case: if the nested decoding hands on null, that still replaces the empty list, and I leave it so because the sender said it outright. The dynamic branch keeps delegating to the base handler, which probably ends up in a non-dynamic handler for the concrete type; that still has to be checked. Tests should pin down both keys missing, each key missing alone, both present, and that the two empty lists are distinct and accept additions.

@@ -4,6 +4,9 @@
  * handler pushed onto decoderStack decodes. That child's consumer stores the list in currentValue,
  * and endObjectProperty writes it to the field named by currentKey. endObject gives the bean to
  * resultConsumer.
+ *
+ * Both lists start out empty, so a key that is missing from the stream leaves an empty list in the
+ * bean. A key that is present replaces that empty list with the decoded value.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -14,6 +17,7 @@
 import com.dranero.fiz.core.future.IConsumer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 class PlaceNearbyResultDecodeParamHandler extends BaseDecodeParamHandler{
@@ -34,6 +38,11 @@
 		}else{
 			// Create the bean to fill
 			baseBean = new PlaceNearbyResult();
+			// The stream may omit either key, and endObjectProperty only writes the keys that
+			// arrive. Each field gets its own modifiable list, so that adding to one never
+			// changes the other.
+			baseBean.setNearbyPlaces(new ArrayList<IPlace>());
+			baseBean.setOtherPlaces(new ArrayList<IPlace>());
 		}
 	}
 
